A dialog's plain `setOnShowListener` and `setOnDismissListener` do not behave as Android callers expect. Setting a second listener leaves the first one active, so both are called, and passing null does nothing, so a listener can never be taken back. A `DialogFragment` relies on clearing its listener before it hides the dialog, and today it is still called back for that dismissal.

Make each of these setters hold one listener: a new one replaces the last and null clears it, even while an event is being delivered. Listeners registered through `addOnShowListener` and `addOnDismissListener` must keep working untouched.

Both setters are overridden so that a plain platform listener ends up in the same list as the dialog's own listeners. Each one wraps its argument in a lambda and passes it to `addOnShowListener` or `addOnDismissListener`, and it does so only if the argument is not null. The wrapper is not kept anywhere else, so once it is in the list nothing can identify it again. That is the cause of both symptoms: a second call can only append, and a null call has nothing it could take out.

On the platform these methods are setters in the strict sense: one listener, replaced by the next call, cleared by null. The comment above `setOnShowListener` names the caller that matters most, a `DialogFragment`, which sets its own listener. As I know that class, it also passes null to `setOnDismissListener` before it dismisses the dialog itself, precisely so that this dismissal does not come back to it. Here the null is dropped, so the fragment is notified about a dismissal it has asked not to hear of.

Two inputs show it. With `setOnDismissListener(a)` followed by `setOnDismissListener(b)`, the list holds two wrappers today and one dismissal calls a and then b; afterwards it holds one and only b is called. With `setOnDismissListener(a)` followed by `setOnDismissListener(null)`, the list still holds one wrapper today and a is called; afterwards it is empty and nobody is called.

The simplest reading of null, clearing the whole list, would be wrong. The lists also hold what was registered through the add methods, and callers depend on that: `CommentDetailActivity` adds a dismiss listener to a dialog, and `GameServerDialog` adds a show listener. A fragment clearing its own listener must not silence those. So the setter has to take out exactly its own entry, which means remembering the wrapper. I keep one field per event, `mPlainShowListener` and `mPlainDismissListener`, null while nothing is set.

I also consider keeping the plain listener entirely outside the list and calling it separately from `onShow` and `onDismiss`. That would fix its position to always first or always last, whereas today it runs at the point where it was registered relative to the added ones. Leaving the wrapper in the list keeps that order for a listener that is set once. A replacement goes to the end, which is also where a second listener lands today, so the order among the surviving listeners does not move.

Removal through `List.remove` is safe here because the object removed is the wrapper lambda, which compares by identity. A caller whose own listener defines an unusual `equals` cannot cause the wrong entry to disappear, and passing the same listener object to both the setter and the add method still gives two independent registrations.

Making removal possible opens a case that does not exist now. `onShow` and `onDismiss` iterate over a copy of the list, so if an added listener clears the plain one during a dismissal, the copy still contains it and it would be called anyway. For example, an added x calls `setOnDismissListener(null)` while a is the plain listener behind it: with the copy alone, x and then a run. I therefore check, just before each call, that the entry is still in the live list, so only x runs. The copy itself stays, because it is what lets a listener change the lists in the middle of the loop.

That check has a consequence for replacement during delivery. If x swaps a for b in its callback, a is skipped, and b is not in the copy, so it waits for the next event. A listener added during a callback already waits like this, so I find it consistent. The lists hold a handful of entries at most in ordinary use, so the extra `contains` costs nothing worth measuring.

The visible difference for callers is the one that is wanted: anyone who calls a plain setter twice and counts on both being notified now gets only the last. The add methods exist for that purpose, and their signatures and behaviour do not change. I still want to check the callers that use the plain setters directly, since one of them could be leaning on the stacking by accident. The comment that says null is ignored becomes false, so it changes along with the code, and the file's opening summary gains the rule.

A test should pin down, for both events, that a second plain listener replaces the first, that null clears it, and that null with nothing set is harmless. It should also check that an added listener survives all of these calls, that a plain listener set between two added ones runs between them, and that a plain listener cleared by an earlier listener in the same delivery is not called.

@@ -1,6 +1,9 @@
 /*
  * A dialog that passes its show and dismiss events to any number of listeners, each receiving the
- * BaseDialog itself. Its fluent Builder stores content, texts, window options and listeners before
+ * BaseDialog itself. The plain setOnShowListener and setOnDismissListener hold one listener each: a
+ * new one replaces the last, and null clears it.
+ *
+ * The fluent Builder stores content, texts, window options and listeners before
  * the dialog exists. Builder.getDialog creates the BaseDialog once and copies the stored settings
  * and listeners into it; setters called after that also apply straight to the live dialog. The
  * view setters search the content view, so setContentView must come first. show() creates the
@@ -36,11 +39,18 @@
 public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
     /**
-     * onShow and onDismiss loop over copies of these lists, so a listener may add another during a
-     * callback without breaking the loop.
+     * onShow and onDismiss loop over copies of these lists, so a listener may add another, or clear
+     * the plain one, during a callback without breaking the loop.
      */
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+    /**
+     * The list entries that stand for the listeners given to setOnShowListener and
+     * setOnDismissListener, null while there is none. They are remembered so that the setters can
+     * take out their own entry and leave the added listeners alone.
+     */
+    private OnShowListener mPlainShowListener;
+    private OnDismissListener mPlainDismissListener;
 
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogStyle);
@@ -63,20 +73,36 @@
     }
 
     /**
-     * A plain listener set from outside (a DialogFragment sets its own) is kept beside ours.
+     * A plain listener set from outside (a DialogFragment sets its own) is kept beside ours. As on
+     * the platform there is at most one: a new listener replaces the one set before, and null
+     * clears it. Listeners from addOnShowListener are never touched.
      */
     @Override
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
-        // A null listener is ignored instead of clearing the listeners already added.
+        if (mPlainShowListener != null) {
+            mShowListeners.remove(mPlainShowListener);
+            mPlainShowListener = null;
+        }
         if (listener != null) {
-            addOnShowListener(dialog -> listener.onShow(dialog));
-        }
-    }
-
+            // The wrapper goes into the shared list, so it runs in the order of registration.
+            mPlainShowListener = dialog -> listener.onShow(dialog);
+            addOnShowListener(mPlainShowListener);
+        }
+    }
+
+    /**
+     * Same rule as setOnShowListener. Clearing matters here: a DialogFragment passes null before it
+     * hides the dialog itself and must not be called back for that dismissal.
+     */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (mPlainDismissListener != null) {
+            mDismissListeners.remove(mPlainDismissListener);
+            mPlainDismissListener = null;
+        }
         if (listener != null) {
-            addOnDismissListener(dialog -> listener.onDismiss(dialog));
+            mPlainDismissListener = dialog -> listener.onDismiss(dialog);
+            addOnDismissListener(mPlainDismissListener);
         }
     }
 
@@ -84,14 +110,20 @@
     public void onShow(DialogInterface dialog) {
         // Every listener gets this dialog, not the DialogInterface passed in.
         for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
-            listener.onShow(this);
+            // An earlier listener in this loop may have cleared or replaced the plain one.
+            if (mShowListeners.contains(listener)) {
+                listener.onShow(this);
+            }
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
-            listener.onDismiss(this);
+            // As in onShow, a plain listener cleared during the loop is no longer called.
+            if (mDismissListeners.contains(listener)) {
+                listener.onDismiss(this);
+            }
         }
     }
 
